The test catalogue's bit values are only kept right by hand. Nothing checks that each value is a single bit, or that no two tests share one. A slip there would mix tests up in masks and bit lookups without any warning. The enum should fail at load time with a message naming the faulty test and bit.

Every constant carries a bit value, and getTest finds a constant by comparing its value with the bit it is given. Masks for these tests are probably built by OR-ing the values together. The constructors store value as given. Nothing checks that it is a non-zero power of two, or that it differs from the values before it. If someone adds a test with 0x0800 again, or types 0x300, the class still loads. getTest(0x800) then returns whichever constant comes first, and a mask holding 0x300 reads as both Ethernet tests. That is a silent error in the one thing this enum exists to provide.

The single-bit rule belongs to one constant, so I check it in the private five-argument constructor that the other two constructors delegate to. name() already works there, so the message can name the constant and show its value in hex. The duplicate rule needs all the constants, and an enum constructor may not touch static state. So I check it in a static initializer that walks values() with a running OR of the bits. For a clash the message names both constants. The earlier one comes from getTest, which returns the first match, so it is exactly the constant that already holds the bit. I use IllegalArgumentException for a bad argument and IllegalStateException for an inconsistent table. Either one reaches the caller as an ExceptionInInitializerError whose cause carries the text.

The current thirteen values are the consecutive powers of two from 0x01 to 0x1000. Each passes value > 0 and (value & (value - 1)) == 0, and none overlaps another, so loading, getTest, getValuesCount and ordinal-based mask code behave as they do now. Zero and negative values are rejected by the value <= 0 part.

Two examples. A constant declared with 0x300 loads today. After the change its constructor fails with a message like "Test ST500_TEST_X: value 0x300 is not a single bit". A second constant with 0x800 loads today and hides behind ST500_TEST_RAM in getTest. After the change it fails with a message saying bit 0x800 is already taken by ST500_TEST_RAM. A test should load the enum, and check that each value has exactly one bit set and that the OR of all values has thirteen bits.

@@ -32,12 +32,26 @@
 
 	private STTestStatus  status;
 
+	static {
+		int used = 0;
+		for (ST500TestsEnum t : values()) {
+			if ((used & t.value) != 0)
+				throw new IllegalStateException("Test " + t.name() + ": bit 0x"
+						+ Integer.toHexString(t.value) + " is already taken by "
+						+ getTest(t.value).name());
+			used |= t.value;
+		}
+	}
+
 	private ST500TestsEnum(final int value, String description, String symbol, boolean serialPortUsed, boolean visible) {
 		this.value = value;
 		this.symbol = symbol;
 		this.description = description;
 		this.serialPortUsed = serialPortUsed;
 		this.visible = visible;
+		if (value <= 0 || (value & (value - 1)) != 0)
+			throw new IllegalArgumentException("Test " + name() + ": value 0x"
+					+ Integer.toHexString(value) + " is not a single bit");
 	}
 
 	private ST500TestsEnum(final int value, String description, String symbol, boolean serialPortUsed) {
